When the content at the end of a button is wider than the space it gets, the end icon and end loader are the first things to suffer. A long label or old price takes all the width, and the icon or loader is squeezed to a sliver or vanishes, so the user loses the cue that the button opens something or is busy. The end icon and loader should keep their size and the usual gap, while the old price and label give up width instead. Buttons whose end content already fits must look exactly as they do now, in both layout directions.

The end group is a plain `Row` with `Arrangement.spacedBy(contentGap)`, and its slots are invoked in the order `oldPrice`, `labelEnd`, `endIcon`, `endLoader`. None of these children carries a weight, and `Row` measures unweighted children in the order they are emitted, offering each one only the width that the earlier ones left over. Display order is therefore also the order of priority for space, and the icon and loader come last in both.

That is the wrong priority for this content. An old price or a label is probably text, which can wrap or be ellipsized when it gets less width. An icon or a spinner is useful only at its own size, and the loader is the one element that tells the user a tap is being processed. The cause is purely the order of measurement, since the order on screen is already the right one.

Take a density of 1, a `contentGap` of 8.dp, a maximum width of 120 for the end row, a label that would like 130 and an icon of 24. Today the label is measured first and takes all 120. Nothing remains, so the gap collapses and the icon is measured with a maximum width of 0. An icon sized with an ordinary size modifier obeys that limit and disappears. With the icon measured first, the single gap of 8 is set aside, 112 remains, the icon takes 24, and the label is offered 88. The label sits at 0 and the icon at 96, ending exactly at 120.

With an old price of 50, a label of 70 and the same icon, the present row gives the old price 50, offers the label 62 after the gap, and again leaves 0 for the icon. In the new row two gaps take 16 and the icon takes 24, which leaves 80. The old price keeps its 50 and the label gets 30. Between the two shrinking slots I keep the present priority, so the old price is still served before the label and only the icon and loader move ahead of them.

The obvious small fix is to stay with `Row` and give the label a weight with `fill = false`, because weighted children are measured after unweighted ones. I don't want that for two reasons. Weight needs a bounded width: when a `Row` is measured with an infinite maximum, a weighted child is allotted only what the minimum width leaves, which can be 0, so a label would vanish in exactly the case where space is unlimited. I can't rule out that the outer policy or some parent measures this way, so the row has to cope with it.

Weight would also have to sit on a wrapper around each slot, as the slot lambdas emit their own nodes. A slot that is non-null but emits nothing would then leave an empty box behind, and `spacedBy` would put a gap next to it. Today such a slot costs nothing, and I want to keep that.

So I give the end row its own small layout, built on the `Layout` overload that takes a list of contents. It hands the measure policy one list of measurables per content, so I can tell the old price and label group from the icon and loader group without any wrapper or tag. Nodes are still counted individually: a slot that emits two nodes gets a gap between them, and a slot that emits none gets no gap. This overload has been in Compose UI for a long time, but it is worth confirming that the project's version includes it.

The start row stays a `Row`. Its children are ordered icon, loader, text, so the text is already the last to be measured and already takes the remainder. Moving it to the new layout would change nothing on screen and would only widen the risk. The comment that says the end row is built the same way as the start row stops being true, however, so it has to describe the new measuring order.

For content that fits, the result must match `Row` to the pixel. The children get no minimum size and the full maximum height, the gap is rounded with `roundToPx`, and the row is as wide as its nodes plus gaps, constrained by what the parent allows. A label of 60 with an icon of 24 gives 92 both before and after, with the icon at 68. Vertical centring can go through `calculateVerticalOffset`, which already delegates to `Alignment.CenterVertically`, and `placeRelative` mirrors the x positions for right-to-left just as the row arrangement does. If the parent imposes a larger minimum width, the content stays at the start edge.

Infinite width needs explicit care. `Constraints.Infinity` is an ordinary large `Int`, so subtracting a gap from it yields a huge finite number that `Constraints` may refuse to represent. A helper that leaves infinity alone and otherwise stops at zero covers that case, as well as the one where the gaps alone exceed the available width. In a row only 20 wide with a label and an icon, the gap takes 8, the icon is offered 12 and the label 0. The icon is still clipped there, but it is the last thing to go instead of the first.

Intrinsic sizes are the less visible part. The default intrinsic width works with my measuring code, because it runs it with unbounded width and sums the children. The default intrinsic height does not: it uses stand-in children that report the whole offered width as their own, so the icon would appear to consume everything and the label would be asked for its height at width 0. For wrapping text that is absurdly tall.

I therefore override `minIntrinsicHeight` and `maxIntrinsicHeight`. Both walk the nodes in measuring order, give each one its maximum intrinsic width capped by what remains, and return the tallest answer. For the 120-wide example the label is then asked for its height at 88, the same width it is offered in the real pass. A parent that sizes a button by its intrinsic height probably exists somewhere in a design system, and it should not see the two passes disagree.

For callers, the parameters and the slots of `ButtonContentLayout` don't change. What does change shows only when the end content is too wide: the icon and loader keep their width, the gaps stay at full size instead of collapsing, and the old price and label get less. Because the container is no longer a `Row`, a modifier that relies on row parent data inside an end slot would be ignored. The slots run on the button's own scope, so that is probably unused, but it is worth a quick search.

A test should pin the overflow case first: a fixed-width button with a very long label and a 24.dp end icon, asserting that the icon is still 24.dp wide and lies inside the button. Next to it belong a case with both an old price and a label, a case with `endLoader` in place of the icon, and one in a right-to-left layout. A fitting case should assert the exact positions `Row` gives now, and one more should ask for the intrinsic height with a wrapping label and compare it with the measured height.

@@ -3,7 +3,8 @@
  * group (old price, label, icon, loader). Each row carries a layout id so the measure policy can
  * tell them apart. The `place` extension gets both x positions from a horizontal strategy picked
  * by the alignment, then centers each row vertically within the final height. Every slot lambda
- * runs on one shared scope.
+ * runs on one shared scope. The end row measures its icon and loader before the old price and
+ * label, so those two share only the width that is left.
  */
 package wildberries.designsystem.molecule.button.content
 
@@ -13,11 +14,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import wildberries.designsystem.molecule.button.ButtonContentAlignment
 import wildberries.designsystem.molecule.button.scope.ButtonIconContentScope
 import wildberries.designsystem.molecule.button.scope.ButtonLabelEndContentScope
@@ -34,6 +44,10 @@
 private const val StartId = "StartId"
 private const val EndId = "EndId"
 
+/**
+ * When the end slots do not fit, the end icon and end loader keep their size, and the old price
+ * and label are measured with the remaining width, the old price first.
+ */
 @Composable
 fun ButtonContentLayout(
     alignment: ButtonContentAlignment,
@@ -80,20 +94,43 @@
             }
 
             if (oldPrice != null || labelEnd != null || endIcon != null || endLoader != null) {
-                // The end row is built the same way, with children in the order old price, label,
-                // end icon, end loader.
-                Row(
+                // The end row shows its children in the order old price, label, end icon, end
+                // loader, but measures the last two first. A plain Row would measure in display
+                // order and leave the icon and loader without width next to a long label.
+                ButtonEndRow(
+                    contentGap = contentGap,
                     modifier = Modifier.layoutId(EndId),
-                    horizontalArrangement = Arrangement.spacedBy(contentGap),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    oldPrice?.invoke(slotScope)
-                    labelEnd?.invoke(slotScope)
-                    endIcon?.invoke(slotScope)
-                    endLoader?.invoke(slotScope)
-                }
+                    shrinkingContent = {
+                        oldPrice?.invoke(slotScope)
+                        labelEnd?.invoke(slotScope)
+                    },
+                    fixedContent = {
+                        endIcon?.invoke(slotScope)
+                        endLoader?.invoke(slotScope)
+                    },
+                )
             }
         },
+        modifier = modifier,
+        measurePolicy = measurePolicy,
+    )
+}
+
+/**
+ * Shows [shrinkingContent] followed by [fixedContent] in one line, with [contentGap] between
+ * adjacent nodes. Content that emits no nodes takes no gap.
+ */
+@Composable
+private fun ButtonEndRow(
+    contentGap: Dp,
+    shrinkingContent: @Composable () -> Unit,
+    fixedContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val measurePolicy = remember(contentGap) { ButtonEndRowMeasurePolicy(contentGap) }
+
+    Layout(
+        contents = listOf(shrinkingContent, fixedContent),
         modifier = modifier,
         measurePolicy = measurePolicy,
     )
@@ -146,3 +183,79 @@
 private fun calculateVerticalOffset(childHeight: Int, availableHeight: Int): Int {
     return Alignment.CenterVertically.align(childHeight, availableHeight)
 }
+
+/**
+ * Expects two groups of measurables: the shrinking nodes, then the fixed ones. Gaps are set aside
+ * first, then the fixed nodes are measured, then the shrinking nodes.
+ */
+private class ButtonEndRowMeasurePolicy(
+    private val contentGap: Dp,
+) : MultiContentMeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<List<Measurable>>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (shrinking, fixed) = measurables
+        val totalGap = totalGap(shrinking.size + fixed.size)
+        var remainingWidth = constraints.maxWidth.minusWidth(totalGap)
+
+        fun measureNext(measurable: Measurable): Placeable {
+            val placeable = measurable.measure(
+                Constraints(maxWidth = remainingWidth, maxHeight = constraints.maxHeight)
+            )
+            remainingWidth = remainingWidth.minusWidth(placeable.width)
+            return placeable
+        }
+
+        val fixedPlaceables = fixed.map { measureNext(it) }
+        val placeables = shrinking.map { measureNext(it) } + fixedPlaceables
+
+        val width = constraints.constrainWidth(placeables.sumOf { it.width } + totalGap)
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        return layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, calculateVerticalOffset(placeable.height, height))
+                x += placeable.width + contentGap.roundToPx()
+            }
+        }
+    }
+
+    // The default height intrinsics treat every node as being as wide as the whole row, so the
+    // widths are distributed here in the same order as in measure.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int,
+        heightAt: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val (shrinking, fixed) = measurables
+        var remainingWidth = width.minusWidth(totalGap(shrinking.size + fixed.size))
+        return (fixed + shrinking).maxOfOrNull { measurable ->
+            val childWidth = measurable.maxIntrinsicWidth(Constraints.Infinity)
+                .coerceAtMost(remainingWidth)
+            remainingWidth = remainingWidth.minusWidth(childWidth)
+            heightAt(measurable, childWidth)
+        } ?: 0
+    }
+
+    private fun IntrinsicMeasureScope.totalGap(nodeCount: Int): Int =
+        contentGap.roundToPx() * (nodeCount - 1).coerceAtLeast(0)
+}
+
+/**
+ * Subtracts a used width from an available one. An infinite width stays infinite, and a bounded
+ * one never drops below zero.
+ */
+private fun Int.minusWidth(usedWidth: Int): Int =
+    if (this == Constraints.Infinity) this else (this - usedWidth).coerceAtLeast(0)
